When room information is requested again before the previous request has been answered, the seat view shows whichever answer arrives last, not the one for the latest request. A slow response for an earlier time value can replace the right rooms with the wrong ones, and a late failure of that earlier request can blank them. Someone could then pick a seat from the wrong room. The view should only ever be given the outcome of the most recent request made through the presenter. A failure of an earlier request should still be reported through Tools.isFail as it is today.

Each call to ChoseSeatInfoPre starts a request through the model with a fresh NetCallBack, and nothing ties that callback to the call that created it. isSuccess starts working on whatever data it is handed, and isFail gives the view null straight away. Neither asks whether another request has gone out since. The view therefore ends up with the answer that arrives last, which need not be the answer to the last question.

Take two calls on one presenter, first with time "101" and then with "102", where the network answers the second one first. Today the view gets the rooms for "102" and then, when the slow response lands, the rooms for "101", and it stays there although "102" was asked for last. If the slow request fails instead, isFail calls ChoseSeatInfoView(null) and the good result for "102" is wiped. With the new lines the first call gets number 1 and the second gets number 2. When the answer for number 1 arrives, latestRequestId is 2, so isSuccess returns before doing anything, or isFail skips the view. The rooms for "102" stay in both cases.

The class room activity creates one presenter with itself as the view and passes a class_id as the time argument, so the screen's content hangs on that one value. ChoseSeatInfoView is called with only a RoomInfoBean or null, so the view is not told which request an answer belongs to. The presenter knows both the order of the calls and the callback of each one, which makes it the natural place to decide.

I could remember the latest time string and compare against that instead, but it breaks down when someone goes from "101" to "102" and back to "101". The first "101" response would pass the comparison even though a newer request for the same value is pending, and an early failure would push null to the view while that request is still running. A number per call has no such ambiguity. Cancelling the older request would save traffic, but that needs something from the model and the network layer, and the call made here uses no return value that could be cancelled. Ignoring the late answer is enough for the screen.

The number has to be taken before the model is called, so that a callback firing immediately still sees its own number as the latest. It is captured in a final local, and the comparison lives in one small method used by both callbacks. In isSuccess the check comes first, so an outdated response is not parsed for nothing.

isFail needs more care, because it does two things. Handing null to the view is only right for the latest request, but Tools.isFail receives the throwable and may do more than inform the user; that would have to be checked before silencing it. I keep that call for every failure and put only the view call under the condition. For the latest request the order stays as it is, null first and then Tools.isFail, and an exception from the view still skips the report. The comments on that block and at the top of the class have to say this.

A plain int field is enough as long as ChoseSeatInfoPre and the callbacks run on the same thread. That is probably the main thread, since the callbacks drive a view directly. One consequence to confirm on the activity side is that an outdated request no longer produces a view call at all, so anything there that counts one answer per request would notice. With a single request outstanding, nothing changes.

A test should hold on to both callbacks and answer them in reverse order, checking that the view is called once, with the second result. A second case should fail the first request after the second has succeeded and check that the view gets no null while Tools.isFail still receives the throwable. A third should use the same time value twice, and a last one should confirm that a lone failing request still gives the view null.

@@ -2,7 +2,9 @@
  * Requests room information for a time value through ChoseSeatInfoModelImp and hands the view a
  * RoomInfoBean parsed from the response's "data" field. The view gets null instead when the
  * request fails, when GsonUtils.isSuccess rejects the response, or when parsing throws. The
- * presenter keeps no result between calls.
+ * presenter keeps no result between calls, only the number of the latest request: the answer to
+ * an earlier request never reaches the view, although its failure is still passed to
+ * Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +21,9 @@
     private Context context;
     private ChoseSeatInfoContract.ChoseSeatInfoView choseSeatInfoView;
     private ChoseSeatInfoModelImp choseSeatInfoModelImp;
+    // Number of the most recent request. Each request takes the next number, so a callback can
+    // tell whether a newer request has been made since its own.
+    private int latestRequestId = 0;
 
     public ChoseSeatInfoPreImp(Context context, ChoseSeatInfoContract.ChoseSeatInfoView choseSeatInfoView) {
         this.context = context;
@@ -28,11 +33,27 @@
         choseSeatInfoModelImp = new ChoseSeatInfoModelImp();
     }
 
+    /**
+     * Tells whether no newer request has been made since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void ChoseSeatInfoPre(Context context, String time) {
+        // Requests are told apart by number and not by time, because the same time can be
+        // requested more than once. The number is taken before the model is called, so that even
+        // an immediate answer counts as the latest.
+        final int requestId = ++latestRequestId;
         choseSeatInfoModelImp.ChoseSeatInfoModel(context, time, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
+                // A late answer to an earlier request must not replace the rooms of the latest
+                // one, so it is dropped before it is parsed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Null is what the view receives unless GsonUtils.isSuccess accepts the response
                 // and the "data" field parses into a RoomInfoBean.
                 RoomInfoBean roomInfoBean = null;
@@ -56,9 +77,13 @@
             @Override
             public void isFail(Throwable ex) {
                 try {
-                    // The view gets null before the throwable goes to Tools.isFail; both share one
-                    // try, so if the view call throws, Tools.isFail is skipped.
-                    choseSeatInfoView.ChoseSeatInfoView(null);
+                    // Only the latest request may clear the view. In that case the view gets null
+                    // before the throwable goes to Tools.isFail; both share one try, so if the
+                    // view call throws, Tools.isFail is skipped. The failure of an earlier request
+                    // goes to Tools.isFail alone.
+                    if (isLatestRequest(requestId)) {
+                        choseSeatInfoView.ChoseSeatInfoView(null);
+                    }
                     Tools.isFail(context, ex);
                 } catch (Exception e) {
                     e.printStackTrace();
